The checked row in the watch-face menu is supposed to show the face the band is using, but it often doesn't. If a DIY or package row is tapped, or a style read arrives, while a style change is still unanswered, the wrong style is recorded and saved. A server dial in use checks no row, and coming back from the editor or catalogue leaves old state on screen.

The menu should record the style that was really requested, let the last of several quick taps win, check the package in use, and refresh on return. A change the band never answers should end with the usual failure message.

The menu treats the list's checked row as its memory of what was asked of the band. A tap on a built-in row calls settingScreenStyle and returns, keeping no record of the position. When SETTING_SUCCESS arrives, currentStyleId is read from styleListView.getCheckedItemPosition() and saved under last_screen_style. That is right only if nothing touches the checked row between the tap and the answer, and the comment beside the line says as much.

Plenty can touch it. A tap on the DIY row or a package row calls restoreChecked, which clears the choices and checks the old current style. READ_SUCCESS calls the same method, and the first read goes out in initData, so its answer can arrive just after a quick first tap. In each case the success answer that follows records the style the band has just left.

Take three built-in styles, a DIY row and two packages, with currentStyleId at 1. The user taps position 2 and then, before the answer, position 3, the DIY row. Under the present lines restoreChecked puts the check back on row 1, success reads position 1, and 1 is saved although style 2 was accepted. With the request remembered, row 2 stays checked during the DIY tap, success records 2, and 2 is saved.

There is a worse variant before the first read is answered. currentStyleId is still -1, so the DIY tap leaves nothing checked, getCheckedItemPosition gives -1, and -1 is saved. On the next opening the test lastStyle < styleCount lets -1 through to setItemChecked. Looking the saved style up among the rows avoids that: no row has that number, so nothing is checked.

The central decision is therefore to hold the requested style in a field of its own, requestedStyleId, and let the view only display. I could disable the list while a setting is outstanding, but that would block the DIY and package rows for no good reason and leave the menu dead if an answer got lost. I could also trust getStyleId on a setting answer, but the present code uses it only for reads, and whether a setting answer fills it would still have to be checked.

Two quick taps on built-in rows need a rule as well. Today both settings go out, and the first success claims whichever row is checked by then. If the second setting fails, the screen believes in a style the band refused. I send one setting at a time and hold the latest other tap in queuedStyleId, to go out once the first is answered, whether that answer is success or failure. Tapping the style already in flight clears the queue, because that style is again what the user wants. A full list of pending taps would only walk the band through faces nobody still wants.

Waiting for an answer before sending the next setting brings a new risk: one lost answer would hold every later tap forever. So a setting gets a deadline of 5000 ms on a main-looper Handler. When it passes, both pending fields are cleared, the existing failure text is shown, the check returns to the known style, and the style is read again, since the band may have switched and only its answer was lost. Five seconds is my judgement rather than a protocol figure, and it is worth trying on a slow connection.

A success can then also arrive when nothing is pending, either after the deadline or because another screen changed the style while this receiver was still registered. The second is probably possible, as the receiver lives until onDestroy. Guessing from the checked row is what goes wrong today, so in that case I keep the success message and ask the band for its style. If a late success is mistaken for a newer request and nothing is queued, the newer request's own success finds nothing pending and triggers that same read, so the state then corrects itself, though a failure there triggers no read.

The second gap is what can be checked at all. restoreChecked accepts only currentStyleType 0, so a band running a server dial shows no selection. The field comment already says that type 1 carries a package number, so the information is there. With type 1 and id 2 in the same example menu, the present lines check nothing, while the new lookup finds the second package at position 5. An id beyond the last package matches no row and still checks nothing. I leave the DIY row unchecked, because nothing here establishes which type value would stand for it.

Checking package rows means translating a package number into a position, the reverse of the arithmetic in onItemClick, which subtracts styleCount and then steps over the optional DIY row. Rather than write that offset logic a second time in the other direction, I record each row's kind and number when it is built. A tap then reads the row, and the lookup searches the same rows, so both directions agree by construction. mItems remains a list of strings feeding the same adapter, and the labels and their order are the same.

While a setting is pending, restoreChecked prefers the queued style, then the requested one, then the reported one. A read answered in the middle of a switch therefore still updates currentStyleId, currentStyleType and exitsWatchIds without pulling the check off the tapped row. On failure with nothing queued, the pending fields are empty and the check falls back to the reported style, as it does now. On failure with a queued style, that style is sent and its row stays checked.

The third gap is returning to the menu. The editor and the catalogue probably change the face on the band, yet the style is read only in initData. onRestart is the right hook: it runs when the activity comes back but not on first creation, so opening the menu still sends one read where onResume would send two. It relies on the base class having run initData during creation, which I take to be the case because the handler is built there. The connected screen opens this activity through an explicit intent on its class, and that keeps working.

onDestroy must drop the pending deadline along with the receiver; otherwise the Runnable could show a message and send a read for a screen that has closed. Everything here runs on the main thread, with clicks, local broadcasts sent through the ordinary path and the Handler all using the main looper, so the two pending fields need no locking.

A test should pin the tap on 2 followed by the DIY row, expecting a saved 2, and the same with a READ_SUCCESS of style 1 in between. It should cover taps on 0 then 2, expecting 2 to be sent only after the first answer, including when that answer is a failure. It should check that type 1 with id 2 selects position 5, and position 4 when there is no DIY row. Finally, it should let the deadline pass and expect the failure message, a fresh read and a later tap that is sent at once.

@@ -1,13 +1,14 @@
 /*
  * Builds the watch-face menu from three saved counts: built-in styles, a DIY entry if the band has
  * one, and one row per server-dial package. It then asks the band for its current style and for
- * the base info of its custom and server dials. A tap on a built-in row sends a style setting, and
- * the checked row stays until the band answers. A tap on the DIY or a package row opens the editor
- * or catalogue that fits the band's screen type. The screen type comes from the base info kept
- * under "ui_coustom_baseinfo" and "ui_server_baseinfo". One receiver handles both the style
- * answers (read_screen_style_oprate) and the base-info answers (battery_big_data_tarn). The style
- * answers update currentStyleId, currentStyleType and exitsWatchIds, which decide the checked row
- * and the extras handed to the catalogue.
+ * the base info of its custom and server dials. A tap on a built-in row sends a style setting, one
+ * at a time, and the tapped row stays checked until the band answers or the wait runs out. A tap
+ * on the DIY or a package row opens the editor or catalogue that fits the band's screen type. The
+ * screen type comes from the base info kept under "ui_coustom_baseinfo" and "ui_server_baseinfo".
+ * One receiver handles both the style answers (read_screen_style_oprate) and the base-info answers
+ * (battery_big_data_tarn). The style answers update currentStyleId, currentStyleType and
+ * exitsWatchIds, which decide the extras handed to the catalogue and, while no setting is pending,
+ * the checked row.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,37 @@
  * Watch-face menu: the band's built-in styles (0xC7, count from "fuction_screen_style_count"), the
  * DIY face when the band has one ("is_have_ui_custom"), and one catalogue entry per server-dial
  * package ("is_have_ui_server"). On opening it reads the current style and the big-data base
- * info (0x50) of the custom and server dials, which the editor and the catalogue need.
+ * info (0x50) of the custom and server dials, which the editor and the catalogue need. Each return
+ * to the menu reads the current style again.
  */
 public class ScreenStyleActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "ScreenStyleActivity";
+    /**
+     * Stands for "no style" in the style fields below; real styles start at 0.
+     */
+    private static final int NO_STYLE = -1;
+    /**
+     * How long a style setting may stay unanswered before it counts as failed.
+     */
+    private static final int SETTING_TIMEOUT_MS = 5000;
+
+    private enum RowKind {
+        BUILT_IN, DIY, SERVER
+    }
+
+    /**
+     * What one row of the menu stands for. The number is the style ID of a built-in row (from 0)
+     * or the package number of a server row (from 1); the DIY row does not use it.
+     */
+    private static class MenuRow {
+        final RowKind kind;
+        final int number;
+
+        MenuRow(RowKind kind, int number) {
+            this.kind = kind;
+            this.number = number;
+        }
+    }
 
     private Context mContext = this;
 
@@ -87,6 +117,10 @@
     int customCount = 0;
     int serverCount = 0;
     List<String> mItems = new ArrayList<>();
+    /**
+     * Runs parallel to mItems: the row at a position has its label at the same position there.
+     */
+    private final List<MenuRow> mRows = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
     /**
      * Set from the last successful style read and passed to the server-dial catalogue. It stays
@@ -94,14 +128,35 @@
      */
     int[] exitsWatchIds;
     /**
-     * -1 until the band reports a style. restoreChecked then checks no row.
-     */
-    int currentStyleId = -1;
-    /**
-     * 0 marks a built-in style, the only kind checked in the list. When it is 1, currentStyleId is
-     * matched against a package number in openServerDial.
+     * NO_STYLE until the band reports or confirms a style. It matches no row of the menu.
+     */
+    int currentStyleId = NO_STYLE;
+    /**
+     * 0 marks a built-in style. When it is 1, currentStyleId is the number of a server package.
+     * For any other type no row is checked.
      */
     int currentStyleType = 0;
+    /**
+     * The built-in style sent to the band and not answered yet.
+     */
+    private int requestedStyleId = NO_STYLE;
+    /**
+     * The last built-in style tapped while another was in flight. It is sent after that answer.
+     */
+    private int queuedStyleId = NO_STYLE;
+
+    private final Handler mSettingTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mSettingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestedStyleId = NO_STYLE;
+            queuedStyleId = NO_STYLE;
+            Toast.makeText(mContext, R.string.setting_nightturn_open_fail, Toast.LENGTH_SHORT).show();
+            restoreChecked();
+            // The band may have switched with only its answer lost, so it is asked again.
+            screenStyleHanlder.readScreenStyle();
+        }
+    };
 
     @Override
     public View initVew() {
@@ -118,23 +173,23 @@
         // For example, styleCount 3, customCount 1 and serverCount 2 give the rows: watch 1, watch
         // 2, watch 3, DIY, more 1, more 2. A single package gets no number.
         for (int i = 0; i < styleCount; i++) {
-            mItems.add(styleStr + (i + 1));
+            addRow(RowKind.BUILT_IN, i, styleStr + (i + 1));
         }
         if (customCount > 0) {
-            mItems.add(styleStrDiy);
+            addRow(RowKind.DIY, 0, styleStrDiy);
         }
         for (int i = 0; i < serverCount; i++) {
-            mItems.add(serverCount > 1 ? styleStrMore + (i + 1) : styleStrMore);
+            addRow(RowKind.SERVER, i + 1, serverCount > 1 ? styleStrMore + (i + 1) : styleStrMore);
         }
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, mItems);
         styleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         styleListView.setAdapter(mAdapter);
         styleListView.setOnItemClickListener(this);
         // The saved style is checked at once, so the list shows a choice before the band answers.
-        // An index outside the built-in range checks nothing.
-        int lastStyle = SpUtil.getInt(mContext, "last_screen_style", 0);
-        if (lastStyle < styleCount) {
-            styleListView.setItemChecked(lastStyle, true);
+        // A saved style without a built-in row checks nothing.
+        int lastRow = findRow(RowKind.BUILT_IN, SpUtil.getInt(mContext, "last_screen_style", 0));
+        if (lastRow >= 0) {
+            styleListView.setItemChecked(lastRow, true);
         }
 
         registerBroadcaseter();
@@ -153,40 +208,90 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Built-in rows send the setting and leave the tapped row checked. The answer later either
-        // keeps it as current or reverts it.
-        if (position < styleCount) {
-            screenStyleHanlder.settingScreenStyle(position);
-            return;
-        }
-        // With the earlier example, position 3 gives index 0, which is the DIY row. Position 4
-        // gives index 1, which becomes package 1 after the DIY row is skipped. Without a DIY row,
-        // position 3 would already be package 1.
-        int index = position - styleCount;
-        if (customCount > 0) {
-            if (index == 0) {
-                // The tap checked the DIY row, so the list is put back on the band's current style
-                // before the editor opens.
+        MenuRow row = mRows.get(position);
+        switch (row.kind) {
+            case BUILT_IN:
+                // The tapped row stays checked. The answer later keeps it as current or reverts it.
+                requestStyle(row.number);
+                break;
+            // The other rows only open a screen, so the check that the tap moved is put back first.
+            case DIY:
                 restoreChecked();
                 openDiy();
-                return;
+                break;
+            case SERVER:
+                restoreChecked();
+                openServerDial(row.number);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addRow(RowKind kind, int number, String label) {
+        mRows.add(new MenuRow(kind, number));
+        mItems.add(label);
+    }
+
+    /**
+     * The list position of the row with this kind and number, or -1 if the menu has none.
+     */
+    private int findRow(RowKind kind, int number) {
+        for (int i = 0; i < mRows.size(); i++) {
+            MenuRow row = mRows.get(i);
+            if (row.kind == kind && row.number == number) {
+                return i;
             }
-            index--;
-        }
-        restoreChecked();
-        // Package numbers are 1-based to match the row labels.
-        openServerDial(index + 1);
-    }
-
-    /**
-     * Only a built-in style stays checked in the list: the DIY and catalogue entries open screens.
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a built-in style at once, or after the answer to the one in flight. Only the last tap
+     * is kept, and a tap on the style in flight needs no further setting.
+     */
+    private void requestStyle(int styleId) {
+        queuedStyleId = styleId == requestedStyleId ? NO_STYLE : styleId;
+        if (requestedStyleId == NO_STYLE) {
+            sendQueuedStyle();
+        }
+    }
+
+    /**
+     * Ends the setting in flight, if any, and starts the queued one, if any.
+     */
+    private void sendQueuedStyle() {
+        mSettingTimer.removeCallbacks(mSettingTimeout);
+        requestedStyleId = queuedStyleId;
+        queuedStyleId = NO_STYLE;
+        if (requestedStyleId != NO_STYLE) {
+            mSettingTimer.postDelayed(mSettingTimeout, SETTING_TIMEOUT_MS);
+            screenStyleHanlder.settingScreenStyle(requestedStyleId);
+        }
+    }
+
+    /**
+     * The row to show as checked: the style the user is waiting for, else the band's current face.
+     */
+    private int findCheckedRow() {
+        int pendingStyleId = queuedStyleId != NO_STYLE ? queuedStyleId : requestedStyleId;
+        if (pendingStyleId != NO_STYLE) {
+            return findRow(RowKind.BUILT_IN, pendingStyleId);
+        }
+        if (currentStyleType == 0) {
+            return findRow(RowKind.BUILT_IN, currentStyleId);
+        }
+        return currentStyleType == 1 ? findRow(RowKind.SERVER, currentStyleId) : -1;
+    }
+
+    /**
+     * Clears the tap's selection and checks the row given by findCheckedRow, if there is one.
      */
     private void restoreChecked() {
-        // Clears the tap's selection, then checks the current row only when it is a known built-in
-        // style.
         styleListView.clearChoices();
-        if (currentStyleType == 0 && currentStyleId >= 0 && currentStyleId < styleCount) {
-            styleListView.setItemChecked(currentStyleId, true);
+        int checkedRow = findCheckedRow();
+        if (checkedRow >= 0) {
+            styleListView.setItemChecked(checkedRow, true);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -452,11 +557,11 @@
     };
 
     /**
-     * For a set, the row the user tapped is still checked when the answer arrives. Success takes
-     * that row as current and saves it. Failure reverts to the previous current row: with current
-     * 1 and a tap on row 2, a failure checks row 1 again. A read replaces the current style and
-     * the existing dial IDs. Only a built-in style is saved as the last style, and then the
-     * checked row is refreshed.
+     * For a set, success takes the requested style as current and saves it. Failure reverts to the
+     * previous current row: with current 1 and a tap on row 2, a failure checks row 1 again. Either
+     * answer lets a queued style go out. A read replaces the current style and the existing dial
+     * IDs, but the check stays on a style still waiting for its answer. Only a built-in style is
+     * saved as the last style.
      */
     private void handlerScreenStyle(byte[] data) {
         UiStyleDevice styleDevice = screenStyleHanlder.handler(data);
@@ -464,14 +569,20 @@
         switch (oprate) {
             case SETTING_SUCCESS:
                 Toast.makeText(mContext, R.string.setting_nightturn_open_success, Toast.LENGTH_SHORT).show();
+                if (requestedStyleId == NO_STYLE) {
+                    // No setting of this screen is waiting, so only the band knows its style now.
+                    screenStyleHanlder.readScreenStyle();
+                    break;
+                }
                 currentStyleType = 0;
-                // Taking the checked position works only because a built-in tap leaves its row
-                // checked until this answer.
-                currentStyleId = styleListView.getCheckedItemPosition();
+                currentStyleId = requestedStyleId;
                 SpUtil.saveInt(mContext, "last_screen_style", currentStyleId);
+                sendQueuedStyle();
+                restoreChecked();
                 break;
             case SETTING_FAIL:
                 Toast.makeText(mContext, R.string.setting_nightturn_open_fail, Toast.LENGTH_SHORT).show();
+                sendQueuedStyle();
                 restoreChecked();
                 break;
             case READ_SUCCESS:
@@ -490,7 +601,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The editor or the catalogue may have changed the face while this menu was covered.
+        screenStyleHanlder.readScreenStyle();
+    }
+
+    @Override
     protected void onDestroy() {
+        mSettingTimer.removeCallbacks(mSettingTimeout);
         // Unregistering removes both actions at once, since they share one receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mScreenBroadcaster);
         super.onDestroy();
